The list file read with the file option is unforgiving. A blank line is taken as an empty script name. That creates a stray ".out" file and then stops the whole run. There is no way to comment out an entry. A tab between the names is not seen as a separator. Trailing spaces turn into an empty or wrong output name. A script name cannot contain a space.

The list file should instead:
- skip blank lines and lines starting with '#';
- accept spaces or tabs between the names;
- ignore surrounding whitespace;
- allow either name in double quotes;
- report a malformed line with the list file name and line number.

Existing "script [output]" lines must keep their meaning.

With the file option, main reads the list file line by line and splits each line at the first space using indexOf(' '). If the index is greater than zero, the part before it is the script and everything after it is the output name. Otherwise the whole line is the script and the output name is null. Nothing else is looked at: tabs, trailing blanks, leading blanks and empty lines all go straight into processFile as file names.

Here is what that does with a few realistic lines. An empty line has p0 of -1, so processFile("", null) runs. lastIndexOf('.') on "" is -1, so the output name becomes ".out", and a FileOutputStream opens that file before system.processFile("") fails. The exception leaves the while loop, so every later entry in the list is abandoned and a stray empty ".out" file is left behind.

The line "a.ssp " with a trailing blank has p0 of 5, so the output name is the empty string. It is not null, so the default does not apply, and FileOutputStream("") fails.

The line "a.ssp\tb.html" has no space at all. It becomes the script name "a.ssp\tb.html" with the default output "a.ssp\tb.out". None of these are useful outcomes.

There is also no way to temporarily disable an entry. And because the split is at the first space, a script whose name contains a space cannot be listed at all.

I want one place that turns a raw list line into a script name and an optional output name, with rules that extend the present format rather than replace it.

The line is trimmed first. If it is then empty or starts with '#', it is skipped. Otherwise the script name runs up to the first space or tab. If the line starts with a double quote, the script name runs up to the matching quote instead. Whatever follows, trimmed, is the output name, and an empty remainder means the default. If that remainder is itself wrapped in double quotes, the quotes are stripped.

Crucially, an unquoted output name is still the whole rest of the line. So "a.ssp out file.html" still yields the output "out file.html", exactly as today. Lines that work now keep working.

I am putting this in a private static method, parseListLine, that returns a two-element String array, or null for a line to skip. The loop in main then stays tiny: read, count, parse, and call processFile when the result is not null.

I considered splitting with a StringTokenizer or String.split on whitespace. That would break the "rest of the line is the output" rule, and it would turn today's valid multi-word output names into errors. A hand-written scan with a small isSeparator helper is short and keeps that rule. I also thought about folding the '#' check into processFile, but processFile is also used for the argv path, where comments make no sense. The parsing belongs to the list file alone.

Malformed lines need a clear message. The catch block in main prints gCurrentInputFile and gCurrentLineNumber, but those describe the script being evaluated, not the list file. Overwriting them would mean assigning gMakeFile into gCurrentInputFile, and I do not want to rely on those two fields having the same type. So parseListLine throws a plain Exception whose text starts with the list file name and the line number, built by a helper listLineError.

The name is joined by string concatenation with system.gMakeFile, which works whatever type that field has. To supply the number, main counts lines in a local lineNumber that starts at 0 and is incremented before each parse, so the first line is line 1. The existing catch then prints the message through its usual path and logs it, so error handling is unchanged.

The error cases are:
- a quote that is never closed;
- a closing quote followed directly by something other than a space or tab, such as "\"a b\"c";
- an empty script name, such as a line that is just "\"\"";
- a quoted output name that does not end in a quote;
- a quoted output name with a quote inside it;
- a quoted output name that is empty.

Each throws rather than guessing, because a guessed file name in a batch run is worse than a stop.

The '*' prefix for output names is still handled in processFile after parsing. "*.html" and "\"*.html\"" therefore behave the same. The default ".out" rule is untouched because parseListLine returns a null output name when it is missing, just as the old else branch passed null.

Some behaviour changes, and the task has to state these:
- A blank or '#' line is now skipped instead of failing.
- Leading and trailing whitespace no longer becomes part of a name. " a.ssp" used to be taken whole, with its leading blank, as the script name.
- A tab now separates the names.
- A name starting with a double quote is now read as a quoted name.

The last one only affects file names that really begin with a quote character, which is a reasonable price for allowing spaces. The argv branch is not touched.

Here are two examples under the new lines. "a.ssp\tb.html" gives script "a.ssp" and output "b.html". "\"my page.ssp\" *.html" gives script "my page.ssp" and output "*.html", which processFile turns into "my page.html". A line "a.ssp " now gives output null and so "a.out". A blank line is skipped, and the loop moves on to the next entry.

The header comment at the top of the class describes the list file as holding one "script [output]" pair per line. I will extend it to mention skipped blank and comment lines, whitespace separators and quoting. The comment inside the loop that describes the first-space split becomes false and is replaced by one that describes the new rules.

A test should pin down:
- blank and comment lines are skipped, and later entries still run;
- a single-name line gets the default output;
- a trailing blank does not produce an empty output name;
- tab separation works;
- a multi-word unquoted output name is kept whole;
- quoted script and output names lose their quotes;
- each malformed form raises an error naming the list file and the correct line number.

@@ -3,8 +3,9 @@
  * output name, and the private processFile derives and opens that output as
  * system.gFileOutputStream before ssSystem.processFile runs. Names come from argv after
  * processParameters, or, with the file option, from a list file holding one "script [output]" pair
- * per line. Failures are unwrapped, printed to standard error with the current input file and
- * line, and logged.
+ * per line. In the list file, names are separated by spaces or tabs, either name may be put in
+ * double quotes, and blank lines and lines starting with '#' are skipped. Failures are unwrapped,
+ * printed to standard error with the current input file and line, and logged.
  */
 package stec.ss;
 
@@ -45,21 +46,19 @@
 						new InputStreamReader(fileInputStream);
 					BufferedReader			bufferedReader =
 						new BufferedReader(inputStreamReader);
+					int						lineNumber = 0;
 
 					try {
 						while ((filename = bufferedReader.readLine()) != null) {
-							// The line splits at its first space: "a.ssp b.html" gives script
-							// "a.ssp" and output "b.html". A line with no space, or one starting
-							// with a space, is taken whole as the script name with a default
-							// output.
-							int		p0 = filename.indexOf(' ');
-
-							if (p0 > 0) {
-								processFile(
-									filename.substring(0, p0),
-									filename.substring(p0 + 1));
-							} else {
-								processFile(filename, null);
+							lineNumber++;
+							// The script name ends at the first space or tab: "a.ssp b.html" gives
+							// script "a.ssp" and output "b.html". A line with one name gets a
+							// default output. A name holding spaces is put in double quotes.
+							// Blank lines and lines starting with '#' are skipped.
+							String	names[] = parseListLine(filename, lineNumber);
+
+							if (names != null) {
+								processFile(names[0], names[1]);
 							}
 						}
 					} finally {
@@ -101,6 +100,61 @@
 	}
 
 	/*
+	 * Split a line of the list file into a script name and an output name.
+	 *
+	 * @param line the line as read from the list file.
+	 * @param lineNumber the number of the line, counted from 1, for error messages.
+	 * @return the script name and the output name, the output name null for the default, or null
+	 * for a blank or comment line.
+	 */
+	private static final String[] parseListLine(String line, int lineNumber)
+		throws Exception {
+		String		text = line.trim();
+		String		scriptName;
+		String		outputName;
+		int			p0;
+
+		if (text.length() == 0 || text.startsWith("#")) {
+			return null;
+		}
+		if (text.startsWith("\"")) {
+			p0 = text.indexOf('"', 1);
+			if (p0 == -1) {
+				throw new Exception(listLineError("unterminated quote", lineNumber));
+			}
+			scriptName = text.substring(1, p0);
+			p0++;
+			if (p0 < text.length() && !isSeparator(text.charAt(p0))) {
+				throw new Exception(listLineError("missing space after quoted name", lineNumber));
+			}
+		} else {
+			p0 = 0;
+			while (p0 < text.length() && !isSeparator(text.charAt(p0))) {
+				p0++;
+			}
+			scriptName = text.substring(0, p0);
+		}
+		if (scriptName.length() == 0) {
+			throw new Exception(listLineError("empty script name", lineNumber));
+		}
+		// The output name is the rest of the line, so an unquoted name may still hold spaces.
+		outputName = text.substring(p0).trim();
+		if (outputName.length() == 0) {
+			outputName = null;
+		} else if (outputName.startsWith("\"")) {
+			if (outputName.length() < 2
+				|| outputName.indexOf('"', 1) != outputName.length() - 1) {
+				throw new Exception(listLineError("badly quoted output name", lineNumber));
+			}
+			outputName = outputName.substring(1, outputName.length() - 1);
+			if (outputName.length() == 0) {
+				throw new Exception(listLineError("empty output name", lineNumber));
+			}
+		}
+		return new String[] { scriptName, outputName };
+	}
+
+	/*
 	 * Evaluate a script file and write the result to the output file.
 	 *
 	 * @param filename the name of the script file.
@@ -145,4 +199,25 @@
 			fileOutputStream.close();
 		}
 	}
+
+	/*
+	 * Tell whether a character separates the names on a line of the list file.
+	 *
+	 * @param c the character.
+	 * @return true for a space or a tab.
+	 */
+	private static final boolean isSeparator(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/*
+	 * Build the message for a malformed line of the list file.
+	 *
+	 * @param message the description of the problem.
+	 * @param lineNumber the number of the line, counted from 1.
+	 * @return the message, led by the list file name and the line number.
+	 */
+	private static final String listLineError(String message, int lineNumber) {
+		return system.gMakeFile + "(" + lineNumber + "): " + message;
+	}
 }
